When the freestyle filter page is refreshed for a photo or view that already has a filter, only the hidden "applied set" position is updated. The lists stay on whatever set was open before (the first set on a fresh page), so the applied filter may not be on screen and its set is not highlighted. An already visible intensity slider also keeps the old filter's value. The picker should reopen the set the applied filter came from, bring that set into view and keep the slider and its number in step with the current filter. A "none" state or an out-of-range set should leave the open set alone.

The page keeps two positions. mFilterSetOpenedPosition is the set whose filters are listed, and mFilterSetSelectPosition is the set the applied filter came from. Everything that changes the opened position goes through the set adapter's setSelectedPosition callback, which stores the position, loads the factory items for position + 1 into filterAdapter and scrolls the filter list back to 0. The only other place that touches the listed filters is the end of initView, which loads type mFilterSetOpenedPosition + 1 while that field is still 0.

refreshData is the one place where the page is re-synced from outside state. It reads currentFilter and mFilterSetSelectPosition, either from the FreeStyleView when there is no current photo or from the PhotoEditState when there is. After that it only calls filterAdapter.refreshCheckStates(). It never touches mFilterSetOpenedPosition. The filter list keeps showing whatever set was open, and the set list's highlight, which FilterSetAdapter reads through getSelectedPosition and so through mFilterSetOpenedPosition, stays on the old set. On a freshly built page that means set 0 is open even when the applied filter belongs to set 2. The user sees a list with nothing checked and has to hunt for the set their filter lives in.

Here is an example. The view's filter came from set position 2, so refreshData sets mFilterSetSelectPosition to 2. The opened position is 0, so the filter list holds type 1 and the applied filter is not in it. After the change refreshData sees that 2 is a valid set position and differs from 0. It opens set 2, so the list holds type 3, the filter list starts at 0, the set adapter is redrawn and the set list scrolls so position 2 is on screen.

The fix is to let refreshData open a set the same way a tap does. To avoid a second copy of the load-and-scroll sequence, I pull that sequence out of the anonymous selector into one private helper that takes the position. The setSelectedPosition callback and the initial load at the end of initView both call it. The initial load keeps position 0 and type 1, and now also scrolls to 0. The scroll to 0 is harmless on an empty, freshly attached list.

When the open comes from code rather than from a tap on a set, two extra steps are needed. First, the set adapter has to be told to redraw, because nothing else will tell it that mFilterSetOpenedPosition changed underneath it. When the user taps a set, the adapter presumably refreshes its own highlight before or after calling the selector, so notifying it again there would be redundant. Second, the set list should scroll to the opened position, since the set may be off screen in a long horizontal list. A boolean argument separates the two callers, and the tap path passes false so it behaves exactly as it does today. I use notifyDataSetChanged rather than two notifyItemChanged calls because the helper does not know which item was highlighted before. Also, the set list is short, so a full rebind costs little.

I considered two other ways to do this. One is to have refreshData simply call the selector's setSelectedPosition through the adapter. That would still not redraw the highlight and would still not scroll the set list. The other is to write mFilterSetOpenedPosition directly in refreshData. That would desynchronise the field from the list contents, which is worse than today. Routing both paths through one helper keeps the opened position and the listed filters in step by construction.

The guard for reopening needs care. mFilterSetSelectPosition is -1 after "none", and -1 is not a list position. The photo branch fills it from photo.getFilterCount(), which is not obviously bounded by the number of sets. So I check the position against 0 and mFilterSetAdapter.getItemCount(), the same adapter the set list is bound to. Anything outside that range leaves the open set as it is. For instance, if a photo reports a count of 5 while the set list has 4 entries, the page behaves as it does today. I also skip the reopen when the applied set is already the open one. Reloading it would throw away the user's horizontal scroll in the filter list for no gain, because the check states are refreshed anyway.

The order inside refreshData matters. The set has to be opened before refreshCheckStates runs, so that the check marks are computed against the freshly loaded list rather than the stale one. The call to filterAdapter.refreshCheckStates() therefore stays last among the list updates.

The slider is the second gap. showSeekBarLayout seeds seekBarFilter from currentFilter.getProgress() only when it is called with true, and refreshData never calls it. If the slider row is already visible when the page is refreshed, it keeps showing the previous filter's intensity. A drag would then start from the wrong value. Worse, if the new current filter is the default item, the slider stays visible even though the "none" state is supposed to hide it. After the lists are synced, refreshData now calls showSeekBarLayout(true), but only when layoutSeekBar is currently VISIBLE. That reseeds the progress for a real filter and hides the row for the default item, through the same condition the method already uses. When the row is hidden it stays hidden, so refreshing never pops the slider up on its own. That matters because the row lives in the activity's layout, not in this page.

Inside showSeekBarLayout, the number beside the slider is only ever written by the listener's onProgressChanged. Whether FilterSeekBar fires that callback when setProgress is given the value it already holds is not something this class controls. Quite probably it does not, in which case tvProgress would keep a stale number after switching between two filters with different stored values that happen to round to the same bar position, or after a programmatic reseed. Writing tvProgress from currentFilter.getProgress() right next to setProgress makes the label correct regardless. When the listener does fire, it writes the same text, so nothing is lost.

One side effect is worth naming. When setProgress does fire onProgressChanged during a reseed, the listener calls currentFilter.setIntensity with the value just read from the same filter. That is a no-op in effect, and it already happens today whenever FreestyleFilterMenu calls showSeekBarLayout(true). The view is still only re-set on onStopTrackingTouch, so a reseed never triggers an extra apply.

Other code also has to change with this. The constructor comment says initView must come first because refreshData uses filterAdapter. After the change, refreshData also relies on the set adapter, both recycler views and the seek bar row, so the comment should say it depends on everything initView builds. The field comment on the two positions should mention that a refresh reopens the applied set. The comment that explained the +1 type offset moves with the code into the helper's doc. The public surface does not change. The constructor and showSeekBarLayout keep their signatures, and the menu's calls with true and false behave as before apart from the label now always matching.

A test should build the page over a FreeStyleView whose filter set position is 2 and check three things: that type 3 is what filterAdapter receives, that the set adapter's selector reports 2, and that the seek bar row's visibility is untouched when it started INVISIBLE. A second case should start with the row VISIBLE and a default current filter and assert that a refresh hides it. A third should use -1 and an out-of-range count and assert that the opened position stays at its previous value. A tap on a set should still load position + 1 and scroll the filter list to 0 without rebinding the set adapter.

@@ -42,7 +42,8 @@
     /**
      * The opened position is the set whose filters are listed, and the select position is the set
      * the applied filter belongs to. They differ once the user browses another set without picking
-     * from it, and the select position is -1 after "none".
+     * from it, and the select position is -1 after "none". refreshData reopens the applied set when
+     * its position is a valid set position, so a refreshed page starts on the filter in use.
      */
     private int mFilterSetOpenedPosition, mFilterSetSelectPosition;
     private LinearLayout layoutSeekBar;
@@ -59,8 +60,8 @@
         this.activity = activity;
         this.freeStyleView = freeStyleView;
         gpuFilterFactory = new EffectListFactory(activity);
-        // initView must come first, because refreshData calls filterAdapter, which initView
-        // creates.
+        // initView must come first, because refreshData uses filterAdapter, the set adapter, both
+        // recycler views and the seek bar row, all of which initView creates or looks up.
         initView();
         refreshData();
     }
@@ -112,12 +113,8 @@
 
             @Override
             public void setSelectedPosition(int position) {
-                mFilterSetOpenedPosition = position;
-                // Factory types are numbered from 1 while list positions start at 0, so opening
-                // the third set (position 2) loads type 3. The list is scrolled back to its start
-                // so the new set is not shown mid-scroll.
-                filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1));
-                mFilterRecyclerView.scrollToPosition(0);
+                // The set adapter handles its own highlight when the user taps a set.
+                openFilterSet(position, false);
             }
         });
         mFilterSetRecyclerView.setAdapter(mFilterSetAdapter);
@@ -157,7 +154,32 @@
 
         mFilterRecyclerView.setAdapter(filterAdapter);
         // The opened position is still 0 here, so the list starts with type 1.
+        openFilterSet(mFilterSetOpenedPosition, false);
+    }
+
+    /**
+     * Opens the filter set at the given list position: lists its filters and scrolls the filter
+     * list back to its start so the new set is not shown mid-scroll. Factory types are numbered
+     * from 1 while list positions start at 0, so opening the third set (position 2) loads type 3.
+     * When the open comes from code rather than from a tap on a set, the set list is redrawn so
+     * its highlight follows, and it is scrolled so the opened set is on screen.
+     */
+    private void openFilterSet(int position, boolean fromCode) {
+        mFilterSetOpenedPosition = position;
         filterAdapter.setFilters(gpuFilterFactory.getItemsForType(mFilterSetOpenedPosition + 1));
+        mFilterRecyclerView.scrollToPosition(0);
+        if (fromCode) {
+            mFilterSetAdapter.notifyDataSetChanged();
+            mFilterSetRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether the position names an entry of the set list. -1 after "none" does not, and neither
+     * does any count past the last set.
+     */
+    private boolean isFilterSetPosition(int position) {
+        return position >= 0 && position < mFilterSetAdapter.getItemCount();
     }
 
     @Override
@@ -186,15 +208,31 @@
                     : photo.getFirstFilter();
             mFilterSetSelectPosition = photo.getFilterCount();
         }
+        // Reopen the set the applied filter came from, so the lists show it instead of whatever
+        // set was browsed last. A position outside the set list leaves the opened set as it is,
+        // and the applied set is not reloaded when it is already open, to keep the user's scroll.
+        if (isFilterSetPosition(mFilterSetSelectPosition)
+                && mFilterSetSelectPosition != mFilterSetOpenedPosition) {
+            openFilterSet(mFilterSetSelectPosition, true);
+        }
+        // The check states are refreshed after the set is opened, so they match the listed set.
         filterAdapter.refreshCheckStates();
+        // A slider that is already showing is reseeded from the filter that is now current, which
+        // also hides it when that filter is the default item. A hidden slider stays hidden.
+        if (layoutSeekBar.getVisibility() == View.VISIBLE) {
+            showSeekBarLayout(true);
+        }
     }
 
     public void showSeekBarLayout(boolean show) {
         // The slider appears only when asked for and the current filter is not the default item,
-        // so the "none" state never shows it. Its progress is seeded from the filter.
+        // so the "none" state never shows it. Its progress and the number beside it are seeded
+        // from the filter; the number is written here too, since setProgress may not report a
+        // value the bar already holds.
         if (show && !currentFilter.equals(gpuFilterFactory.getDefaultItem())) {
             layoutSeekBar.setVisibility(View.VISIBLE);
             seekBarFilter.setProgress(currentFilter.getProgress());
+            tvProgress.setText(String.valueOf(currentFilter.getProgress()));
         } else {
             // INVISIBLE keeps the row's space in the layout, whereas GONE would let the views
             // around it move.
